Generating a new module code gives no diagnostics. When a parent already has a child ending in 9999, the next suffix no longer fits four digits and the code breaks the prefix hierarchy without any warning. Generated codes should be traceable, and that overflow should be reported clearly.

generateModuleNo takes the largest sibling code and parses its last four characters. It adds one and formats the result with the pattern 0000. Everything else in this service depends on each level being exactly four digits. saveModule rewrites descendants by matching the old code plus %, and deleteModule removes by code plus %. If the increment passes 9999, the pattern 0000 only sets a minimum width, so the suffix probably becomes five digits. The new code is then one character longer than its siblings. Later prefix matches and four-character suffix parsing quietly go wrong. Nothing records that this happened, and nothing records which code was handed out for a parent, so a bad tree is hard to trace back.

I want the check where the number is computed, not downstream. The nested one-expression call hides the incremented value. So I pull it into a local int, nextSeq, and pass that same int to NumberFormatUtils.format. The generated string is unchanged. A warning fires when nextSeq exceeds 9999 and names the parent and the max sibling code. A FINE-level message records every generated code, so it is output only when enabled.

Throwing instead of warning would change behaviour for callers that rely on getting a code today, and this task is diagnostics only. So generation still proceeds exactly as before.

The file has no logger. AbstractModelService may define one, but I can't rely on its name or type. I use java.util.logging from the standard library with a static LOGGER field named after this class.

Example: parent 0001 with max sibling 00010007 still gives 00010008, and now a fine-level line records it. Parent 0001 with max 00019999 gives nextSeq 10000 and probably the code 000110000, as before, but now a warning is logged. With no existing child, the result 00010001 is unchanged and the fine line is logged. Any exception that parsing or substring raises for short or non-numeric codes is still the same exception. A test should pin the 9999 boundary: 9998 plus one logs no warning, while 9999 plus one does.

@@ -11,6 +11,8 @@
 import com.galtenex.cocoon.platform.module.model.Module;
 import com.galtenex.cocoon.platform.module.service.ModuleService;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -19,6 +21,8 @@
 @Scope("singleton")
 public class ModuleServiceImpl extends AbstractModelService<Module> implements
         ModuleService {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleServiceImpl.class.getName());
 
     @Override
     public String generateModuleNo(String parentModuleNo) {
@@ -35,16 +39,19 @@
             // Otherwise the last four characters of the largest sibling code are parsed,
             // incremented and zero-padded with the pattern 0000. For example, max 00010007 gives
             // 0008 and the new code 00010008.
-            newModuleNo = parentModuleNo
-                    + NumberFormatUtils
-                                       .format((Integer
-                                                       .valueOf(maxModuleNo
-                                                                       .substring(maxModuleNo
-                                                                                      .length() - 4,
-                                                                               maxModuleNo
-                                                                                          .length())) + 1),
-                                               "0000");
+            // A sequence above 9999 no longer fits four digits and breaks prefix matching, so it
+            // is reported.
+            int nextSeq = Integer.valueOf(maxModuleNo.substring(maxModuleNo.length() - 4,
+                    maxModuleNo.length())) + 1;
+            if (nextSeq > 9999) {
+                LOGGER.warning("Module code sequence under parent '" + parentModuleNo
+                        + "' exceeds four digits (max sibling code '" + maxModuleNo
+                        + "', next sequence " + nextSeq + ")");
+            }
+            newModuleNo = parentModuleNo + NumberFormatUtils.format(nextSeq, "0000");
         }
+        LOGGER.fine("Generated module code '" + newModuleNo + "' under parent '"
+                + parentModuleNo + "' (max sibling code '" + maxModuleNo + "')");
         return newModuleNo;
     }
 
